The album screen always opens on the first (video or recycle) tab when it is launched without a tab request, even if the user was just browsing another tab. A launch without an explicit tab should reopen the tab last viewed for that album type. An explicit tab request must still win.

Right now initListener reads INDEX_TAB with a default of 0. So any launch that does not carry the extra clicks mBtnAlbumVideo and lands on the first page. switchTabAlbum is the single point every tab change passes through, whether it comes from a button click or from the pager's onPageSelected. Yet it keeps nothing once the activity is gone, so the user's last choice is lost between launches.

I want to remember the tab in the activity's private shared preferences, keyed by albumType so the local and camera albums keep separate memories. Resource ids can differ between builds, and a list index shifts when isShowSnapshotAlbum changes the page set. So I store the same code that INDEX_TAB already uses (0 video, 1 image, 2 urgent, 3 park), mapped from the current page's tabBtnViewId. That lets the read path stay the existing if/else on index, which already turns codes into performClick calls. The write goes in switchTabAlbum just before onAlbumListLayoutSelected, where mCurrentAlbumIndex is final. That way it covers clicks, swipes and the initial performClick alike. Using getSharedPreferences with MODE_PRIVATE directly avoids any new import.

An explicit extra still wins, because hasExtra is checked first. The in-app launch of LocalAlbumActivity always passes INDEX_TAB, and the test passes 2, so both keep their current behaviour. The stored value is taken from the page actually in mAlbumViewList at mCurrentAlbumIndex, so it always names a page that was listed when it was saved. If parking support later disappears, a stored 3 behaves exactly like INDEX_TAB 3 does today. A test should pin two cases. A launch without the extra after viewing urgent opens urgent. A launch with INDEX_TAB 0 after viewing urgent opens video.

For example, a camera album is opened, switched to the urgent tab, closed, and reopened with no extra. Today the index is 0 and the video tab opens. With the change, the stored value for "last_tab_1" is 2 and the urgent tab opens. Launching with INDEX_TAB 1 opens the image tab under both versions, and it also records 1 for the next launch.

@@ -248,10 +248,12 @@
         mAlbumUrgentView.setOnFileSelectTypeListener(mFileSelectTypeListener);
         findViewById(R.id.btn_into_album).setOnClickListener(this);
 
-        // INDEX_TAB picks the first tab: 2 opens urgent, 1 opens image, 0 or a missing extra opens
-        // video, and any other value opens park. performClick goes through onClick into
-        // switchTabAlbum, which sets both the tab style and the pager position.
-        int index = getIntent().getIntExtra(INDEX_TAB, 0);
+        // INDEX_TAB picks the first tab: 2 opens urgent, 1 opens image, 0 opens video, and any
+        // other value opens park. A missing extra reopens the tab last shown for this albumType
+        // (video the first time). performClick goes through onClick into switchTabAlbum, which
+        // sets both the tab style and the pager position.
+        int index = getIntent().hasExtra(INDEX_TAB) ? getIntent().getIntExtra(INDEX_TAB, 0)
+                : getSharedPreferences(PREFS_ALBUM_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB + albumType, 0);
         if (index == 2) {
             mBtnAlbumUrgent.performClick();
         } else if (index == 1) {
@@ -260,6 +262,25 @@
             mBtnAlbumVideo.performClick();
         } else {
             mBtnAlbumPark.performClick();
+        }
+    }
+
+    private static final String PREFS_ALBUM_TAB = "album_tab";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * Maps a tab button id to the INDEX_TAB code that opens it.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_album_image:
+                return 1;
+            case R.id.btn_album_urgent:
+                return 2;
+            case R.id.btn_album_park:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -404,6 +425,9 @@
         if (performListener) {
             mAlbumContainerPaper.setCurrentItem(mCurrentAlbumIndex, true);
         }
+        // Remembered per albumType, so a launch without INDEX_TAB reopens this tab.
+        getSharedPreferences(PREFS_ALBUM_TAB, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB + albumType,
+                tabIndexOf(mAlbumViewList.get(mCurrentAlbumIndex).tabBtnViewId)).apply();
         onAlbumListLayoutSelected(mCurrentAlbumIndex);
     }
 
